Three detected points can be put into corner order, but nothing in the class says whether they really look like three corners of a square. Collinear or lopsided triples are ordered just like good ones. With (0,0), (5,0), (10,0), for example, (5,0) silently becomes the corner. Callers also have no way to get the missing fourth corner.

The class should offer three things for an ordered triple. It should give the corner that completes the parallelogram. It should measure how close the corner angle is to a right angle and how equal the two legs are. It should give a yes/no check against caller-chosen tolerances, so bad triples can be rejected before any decoding.

Today the class has one piece of geometry that callers use: `orderTriangle`. It takes three points and works out which one sits opposite the longest side. It makes that point topLeft and uses the sign of `crossProduct` to decide whether the other two must be swapped. It then writes them back as topRight, topLeft, bottomLeft. That order is useful, but it is where the class stops. It never checks whether the input looked like corner patterns at all.

The gap shows with collinear input. For (0,0), (5,0), (10,0) the distances are 5 between index 0 and 1, 5 between index 1 and 2, and 10 between index 0 and 2. The first branch fails because 5 is not at least 10. The second branch holds because 10 is at least 5 and at least 5, so topLeft is (5,0), topRight is (0,0) and bottomLeft is (10,0). The cross product is 5·0 − 0·(−5) = 0, which is not below zero, so nothing is swapped. The array becomes (0,0), (5,0), (10,0) and comes back looking exactly like a valid corner triple. Nothing in the present lines lets a caller see that the "corner" is a straight angle.

The second missing piece is the fourth corner. Once three corners of a square or parallelogram are known, the opposite corner is fully determined: topRight + bottomLeft − topLeft. Code that deals with three corner patterns almost always needs that point next. It should live next to the ordering that defines which point is topLeft. If every caller redoes the vector sum itself, each one also has to know the index order again.

I want small static helpers that all take the array as `orderTriangle` leaves it: index 0 topRight, 1 topLeft, 2 bottomLeft. The fourth corner is a plain new `Point2f`. For the shape check I use two separate measures. The first is the cosine of the angle at topLeft, which is 0 for a right angle and near ±1 for collinear points. The second is the ratio of the longer leg to the shorter one, which is 1 for equal legs. I also want one boolean check that compares both against tolerances the caller passes in. I keep the raw measures public so a caller can rank candidate triples instead of only accepting or rejecting them.

The cosine needs a dot product. The file already has `crossProduct` with the argument order (p3, p1, p2), where p1 is the vertex. I add a private `dotProduct` with the same order and the same vertex meaning, so the two read alike. The cosine is then `dotProduct(bottomLeft, topLeft, topRight)` divided by the product of the two leg lengths, both taken with the existing `distance`. I considered building the angle check from `crossProduct` alone, as the sine of the angle. A sine cannot tell apart angles with the same sine, such as 60° and 120°, and it needs the same normalisation anyway. The cosine measures the distance from a right angle directly.

I do not fold any of this into `orderTriangle` itself, and I do not make it reject input. Its contract, its in-place write and its worked example in the doc comment stay as they are. The one callback consumer only receives a single `Point2f`, and nothing there depends on the triangle methods changing. The new methods are pure additions. I only extend the doc comment of `orderTriangle` to say that the new helpers expect its output order. I also extend the class header so it no longer claims ordering is the only job.

Degenerate legs need care. If two points coincide, a leg has length 0 and the cosine would be 0/0, which is NaN. NaN would make any `<=` check false. That is the right verdict for a boolean check, but it is an awkward number to hand out, so I return 1, the worst possible cosine. For the leg ratio a zero shorter leg gives positive infinity, which again fails any finite tolerance. Float rounding can push a computed cosine a hair past ±1. Since the check uses `Math.abs` against a tolerance, that does no harm. Input coordinates that are NaN make the comparisons false, so such a triple is rejected rather than accepted.

For the example from the `orderTriangle` doc, the ordered array is (0,10), (0,0), (10,0). Both legs from (0,0) have length 10, and the dot product of (0,10) and (10,0) is 0. The cosine is therefore 0, the leg ratio is 1, the check passes for any non-negative cosine tolerance and any leg tolerance of at least 1, and the fourth corner is (0,10) + (10,0) − (0,0) = (10,10). For the collinear case the ordered array is (0,0), (5,0), (10,0). The legs are (−5,0) and (5,0), both of length 5, and their dot product is −25. The cosine is −1, so the check fails for any tolerance below 1. The fourth corner comes out as (5,0), the same point as topLeft, which shows the degeneracy plainly.

A skewed triple separates the two measures. Ordered as (0,10), (0,0), (20,0), the angle is still a right angle, so the cosine is 0. The leg ratio is 20/10 = 2, so a caller passing a leg tolerance of 1.5 rejects it while the angle test alone would pass it.

Tests should pin down several cases. The worked example should give cosine 0, ratio 1 and fourth corner (10,10). The collinear triple should give cosine −1 and fail the check. The 2:1 triple should pass with a leg tolerance of 2 and fail with 1.5. A triple with two identical points should give cosine 1 and an infinite ratio. A test should also run `orderTriangle` on a shuffled square's three corners and confirm that `fourthCorner` lands on the missing vertex exactly, so the order contract between the methods is checked together.

None of the existing methods change behaviour: equality, hashing, `toString` and `distance` stay as they are. The only new dependency is `Math`, which needs no import.

@@ -1,6 +1,7 @@
 /*
  * Immutable 2D float point with value equality, plus helpers that put three points into a fixed
- * corner order.
+ * corner order, complete the fourth corner of that order and judge how closely the three points
+ * match three corners of a square.
  */
 package unnamed;
 
@@ -30,15 +31,39 @@
         return p12x * p23y - p12y * p23x;
     }
 
+    /**
+     * Returns (p2 - p1) dot (p3 - p1); it is zero when the angle at p1 is a right angle.
+     */
+    private static float dotProduct(Point2f p3, Point2f p1, Point2f p2) {
+        float p12x = p2.x - p1.x;
+        float p12y = p2.y - p1.y;
+        float p13x = p3.x - p1.x;
+        float p13y = p3.y - p1.y;
+        return p12x * p13x + p12y * p13y;
+    }
+
     public static float distance(Point2f p1, Point2f p2) {
         return MathUtils.distance(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Completes the parallelogram spanned by an array ordered by orderTriangle, returning the
+     * corner opposite topLeft, that is topRight + bottomLeft - topLeft. For (0,10), (0,0), (10,0)
+     * the result is (10,10).
+     */
+    public static Point2f fourthCorner(Point2f[] patterns) {
+        Point2f topRight = patterns[0];
+        Point2f topLeft = patterns[1];
+        Point2f bottomLeft = patterns[2];
+        return new Point2f(topRight.x + bottomLeft.x - topLeft.x, topRight.y + bottomLeft.y - topLeft.y);
     }
 
     /**
      * The point opposite the longest side becomes topLeft, and a negative cross product swaps the
      * other two, leaving the array as topRight, topLeft, bottomLeft. For (0,0), (10,0), (0,10),
      * the distance from index 1 to index 2 is longest, so (0,0) is topLeft. The cross product is
-     * -100, so the result is (0,10), (0,0), (10,0).
+     * -100, so the result is (0,10), (0,0), (10,0). fourthCorner, cornerCosine, legRatio and
+     * isCornerTriangle all expect an array in this order.
      */
     public static void orderTriangle(Point2f[] patterns) {
         float firstToSecond = distance(patterns[0], patterns[1]);
@@ -70,6 +95,46 @@
         patterns[2] = bottomLeft;
     }
 
+    /**
+     * Returns the cosine of the angle at topLeft in an array ordered by orderTriangle: 0 for a
+     * right angle, near 1 or -1 for nearly collinear points. If either leg has zero length the
+     * angle is undefined and 1 is returned, the worst possible value.
+     */
+    public static float cornerCosine(Point2f[] patterns) {
+        Point2f topRight = patterns[0];
+        Point2f topLeft = patterns[1];
+        Point2f bottomLeft = patterns[2];
+        float top = distance(topLeft, topRight);
+        float left = distance(topLeft, bottomLeft);
+        if (top == 0.0f || left == 0.0f) {
+            return 1.0f;
+        }
+        return dotProduct(bottomLeft, topLeft, topRight) / (top * left);
+    }
+
+    /**
+     * Returns the longer leg at topLeft divided by the shorter one in an array ordered by
+     * orderTriangle: 1 for equal legs, or positive infinity if the shorter leg has zero length.
+     */
+    public static float legRatio(Point2f[] patterns) {
+        float top = distance(patterns[1], patterns[0]);
+        float left = distance(patterns[1], patterns[2]);
+        float shorter = Math.min(top, left);
+        if (shorter == 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(top, left) / shorter;
+    }
+
+    /**
+     * Tells whether an array ordered by orderTriangle looks like three corners of a square: the
+     * cosine of the angle at topLeft is no larger than maxCosine in magnitude and the legRatio is
+     * no larger than maxLegRatio.
+     */
+    public static boolean isCornerTriangle(Point2f[] patterns, float maxCosine, float maxLegRatio) {
+        return Math.abs(cornerCosine(patterns)) <= maxCosine && legRatio(patterns) <= maxLegRatio;
+    }
+
     public final float getX() {
         return this.x;
     }
